Permissions from the login reply can only be read through one hand-named getter per permission, for example the one for app:monitor:track, after first checking that the permission object exists. Code that holds a permission key as a string, such as a menu or route table keyed by the server's names, has no way to ask for its value. It also has no list of the keys the model understands. Such callers should be able to read a permission by its JSON key, with a missing permission object counting as 0, and with a misspelt key rejected loudly instead of reading as 0.

The permission part of the login reply is a flat JSON object whose keys contain colons, like app:monitor or app:device:config:command. PremissionBean maps each key to an int field through @SerializedName, and exposes each one through a getter whose name is a camel-case rendering of the key. That works when the caller knows at compile time which permission it needs. It does not work when the key arrives as data. A screen list or menu table that stores the server's permission strings would need a hand-written chain of if statements to turn "app:monitor:track" into a call to getAppMonitorTrack. Every such chain is a second copy of the mapping that already sits in the annotations.

The null story adds friction. The comment on the premission field says plainly that it is null when the reply carries no permission object, so any permission read needs a null check first. A caller holding a DataBean has to write getPremission(), test it, and only then call a getter. For a lookup by key, the natural answer when there is no permission object is 0, the same value an absent key already gives inside a present object. The class comments already say that an absent key and an explicit 0 read the same.

I want three things on the model itself. The first is a fixed list of every JSON key PremissionBean reads. The second is a method on PremissionBean that returns the value for a given key. The third is a method on DataBean that does the same but treats a missing permission object as all zeros. An unknown key should throw IllegalArgumentException rather than quietly return 0. The whole point of looking up by string is that the compiler no longer catches typos. A misspelt "app:monitor:trak" that returned 0 would look exactly like a denied permission and hide the bug.

For the lookup I use a plain switch on the key string, with one case per field returning that field. The code suggests two alternatives. One is reflection, walking the declared fields and reading their @SerializedName values. That would avoid listing the keys twice, but this is an Android app, and the build probably shrinks or renames fields. Reading annotations and private fields at runtime adds fragility for little gain, and it would also need the static list filtered out. The other alternative is to replace the typed fields with a Map<String, Integer>. That would change what Gson builds and break every existing getter and setter, which callers rely on. The switch keeps every field, annotation and accessor exactly as they are. The only cost is that the key strings now appear in three places: the annotation, the list and the case label.

The key list is a public static final List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, in field declaration order. Because it is static, Gson's default exclusion of static fields means it is neither read from nor written to JSON. That also keeps it out of the duplicate-name rule mentioned in the comment above appDeviceConfigSet. Whether the app's Gson instance keeps that default exclusion probably holds, but it still has to be checked where the Gson is built. The list is unmodifiable so that no caller can add a key that getValue would then reject. A static isKnownKey helper answers membership through the list, and for null it gives false, since the list holds no nulls.

getValue throws IllegalArgumentException with the message "Unknown permission key: " followed by the key for anything the switch does not match. A switch on a null String would throw NullPointerException, so I check null first and throw IllegalArgumentException with its own message. That way callers see one exception type for every bad key.

On DataBean, getPremissionValue first checks the key with isKnownKey and throws the same "Unknown permission key" message if it fails. It then returns 0 when premission is null and delegates to getValue otherwise. Doing the key check before the null check matters. Without it, a typo would pass silently whenever the reply lacked a permission object, which is exactly the kind of reply where nobody would notice.

Take a reply whose data holds a premission object {"app:monitor:track":1,"app:monitor":1}. Today a caller holding the string "app:monitor:track" has no way to get at the value except through code of its own. With the new lines, getPremissionValue("app:monitor:track") gives 1, getPremissionValue("app:report") gives 0 because the key is absent, and getPremissionValue("app:monitor:trak") throws IllegalArgumentException with "Unknown permission key: app:monitor:trak". For a reply with no premission key at all, getPremission() still returns null as today, getPremissionValue("app:monitor") returns 0, and the misspelt key still throws.

Several comments need mending. The premission field comment says any permission read needs a null check first, which is no longer true for reads through the new DataBean method, so it now says that reads through getPremission need the check and getPremissionValue does it itself. The comment above the accessors says accessor names have no tie to the JSON keys. That stays true, and I add that getValue takes the JSON key itself. The comment on appDeviceConfigSet warns that a new field must not reuse an existing key string. A new field now also needs its key in KEYS and a case in getValue, and the comment says so, because forgetting the case would make the new key throw as unknown. The file header gains a sentence about reading permissions by key, and the imports gain Arrays, Collections and List from java.util.

Nothing existing changes behaviour. Code that calls getCode, getMsg, getData, getUid or getType, and code reading the typed permission getters, gets the same values as before. The JSON keys Gson reads are untouched because no annotation string changes, so what the server sends and what Gson writes back stay identical. The new members are purely additive.

A test should deserialize a reply that sets every one of the 23 keys to a distinct value, then assert two things for every entry in KEYS: getValue returns the value given in the JSON, and it matches the corresponding typed getter. That pins the list, the switch and the annotations to each other, and it would catch a key dropped from any one of them. The test should also check that the size of KEYS equals the number of permission fields. Further cases should cover an unknown key and a null key throwing IllegalArgumentException from getValue, getPremissionValue returning 0 for a known key when premission is null, and getPremissionValue throwing for an unknown key even when premission is null. One more should confirm that KEYS rejects add, and that serializing a PremissionBean with Gson produces no KEYS entry.

One edge I leave alone is the meaning of the int values. The fields are ints, not booleans, and nothing in the model says whether 1 means granted or whether other values occur. So the new methods return the raw int and leave the interpretation to callers, as the typed getters already do.

@@ -5,11 +5,16 @@
  * except in PremissionBean, where each field's @SerializedName supplies a colon-separated key.
  * Nothing here validates or derives values. Absent keys leave ints at 0, booleans false and
  * objects null, so a caller must test data for null before reading the token or permissions from
- * it.
+ * it. A permission can also be read by its JSON key string; a key the model does not map is
+ * refused with an exception rather than read as 0.
  */
 package com.bridarex.zcassistant.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginBean {
 
@@ -65,8 +70,8 @@
          */
         private String token;
         /**
-         * Null when the reply carries no permission object, so any permission read needs a null
-         * check first.
+         * Null when the reply carries no permission object, so any permission read through
+         * getPremission needs a null check first; getPremissionValue does that check itself.
          */
         private PremissionBean premission;
         /**
@@ -246,6 +251,19 @@
             this.premission = premission;
         }
 
+        /**
+         * Reads one permission by its JSON key, such as "app:monitor:track". Returns 0 when the
+         * reply carried no permission object, the same value an absent key gives. A key that
+         * PremissionBean does not map throws IllegalArgumentException even then, so a misspelt
+         * key is never read as 0.
+         */
+        public int getPremissionValue(String key) {
+            if (!PremissionBean.isKnownKey(key)) {
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+            }
+            return premission == null ? 0 : premission.getValue(key);
+        }
+
         public Object getAreaResponsible() {
             return areaResponsible;
         }
@@ -283,6 +301,35 @@
          * name contains colons, which a Java identifier cannot, hence the annotations.
          */
         public static class PremissionBean {
+
+            /**
+             * Every JSON key this class reads, in field declaration order. Static, so Gson neither
+             * reads nor writes it, and unmodifiable, so it always matches getValue.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "app:carInstall",
+                    "app:device:install",
+                    "app:device:demolition",
+                    "app:alarms",
+                    "app:alarms:process",
+                    "app:now:task",
+                    "app:monitor",
+                    "app:monitor:track",
+                    "app:report",
+                    "app:devices",
+                    "app:monitor:zone",
+                    "app:monitor:stayPoint",
+                    "app:device:config:breakingOilElectricity",
+                    "app:device:config",
+                    "app:device:config:command",
+                    "app:car:carNum",
+                    "app:car:carOwn",
+                    "app:now:check",
+                    "app:now:check:create",
+                    "app:device:config:interval",
+                    "app:weixin",
+                    "app:device:config:restart",
+                    "app:device:config:set"));
 
             /**
              * The annotation string, not the field name, is the JSON key, both when reading and
@@ -344,14 +391,84 @@
             private int appDeviceConfigRestart;
             /**
              * Gson rejects a class in which two fields map to the same JSON name, so a new field
-             * must not reuse any of these strings.
+             * must not reuse any of these strings. A new field also needs its key in KEYS and a
+             * case in getValue, or reading it by key throws as unknown.
              */
             @SerializedName("app:device:config:set")
             private int appDeviceConfigSet;
 
             /**
-             * Accessor names have no tie to the JSON keys; Gson reads the fields.
-             */
+             * Accessor names have no tie to the JSON keys; Gson reads the fields. getValue takes
+             * the JSON key itself.
+             */
+
+            /**
+             * Returns the value read for the given JSON key, or 0 when that key was absent from
+             * the reply. Throws IllegalArgumentException for null or for a key not in KEYS.
+             */
+            public int getValue(String key) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Permission key is null");
+                }
+                switch (key) {
+                    case "app:carInstall":
+                        return appCarInstall;
+                    case "app:device:install":
+                        return appDeviceInstall;
+                    case "app:device:demolition":
+                        return appDeviceDemolition;
+                    case "app:alarms":
+                        return appAlarms;
+                    case "app:alarms:process":
+                        return appAlarmsProcess;
+                    case "app:now:task":
+                        return appNowTask;
+                    case "app:monitor":
+                        return appMonitor;
+                    case "app:monitor:track":
+                        return appMonitorTrack;
+                    case "app:report":
+                        return appReport;
+                    case "app:devices":
+                        return appDevices;
+                    case "app:monitor:zone":
+                        return appMonitorZone;
+                    case "app:monitor:stayPoint":
+                        return appMonitorStayPoint;
+                    case "app:device:config:breakingOilElectricity":
+                        return appDeviceConfigBreakingOilElectricity;
+                    case "app:device:config":
+                        return appDeviceConfig;
+                    case "app:device:config:command":
+                        return appDeviceConfigCommand;
+                    case "app:car:carNum":
+                        return appCarCarNum;
+                    case "app:car:carOwn":
+                        return appCarCarOwn;
+                    case "app:now:check":
+                        return appNowCheck;
+                    case "app:now:check:create":
+                        return appNowCheckCreate;
+                    case "app:device:config:interval":
+                        return appDeviceConfigInterval;
+                    case "app:weixin":
+                        return appWeixin;
+                    case "app:device:config:restart":
+                        return appDeviceConfigRestart;
+                    case "app:device:config:set":
+                        return appDeviceConfigSet;
+                    default:
+                        throw new IllegalArgumentException("Unknown permission key: " + key);
+                }
+            }
+
+            /**
+             * True when key is one of KEYS; false for null or any other string.
+             */
+            public static boolean isKnownKey(String key) {
+                return KEYS.contains(key);
+            }
+
             public int getAppDeviceDemolition() {
                 return appDeviceDemolition;
             }
